Rewarded-ad callers in PremiumManager have to assign two callbacks and a pending flag by hand. A second caller can overwrite the first, which then never hears how its ad ended, and a closing screen has no safe way to withdraw its callbacks. The callbacks also run on whichever thread reports the result.

We want one-step registration that refuses a second ad while one is outstanding, withdrawal that affects only the caller's own registration, and callbacks that always arrive on the main thread. Two simultaneous reports must not both consume one registration. Code that assigns the existing properties directly must keep working.

The state of a rewarded ad sits in three public properties: onRewardGranted, onRewardFailed and rewardPending. Nothing ties them together on the way in, so a caller has to set all three itself, and nothing checks whether somebody else is already waiting. On the way out, completeRewardedAd does better: it copies both callbacks, clears all three properties and only then runs one callback. The registration side needs the same discipline.

The overwrite is easy to follow with two screens. Screen A assigns gA and fA and sets rewardPending to true, then screen B assigns gB and fB before A's ad has finished. When completeRewardedAd(null, true) arrives, only gB runs, and neither gA nor fA is ever called. With a registration function, A's call returns true, B's call returns false and leaves the properties alone, and the same completion runs gA. B learns immediately that it was refused and can tell its user so.

I considered letting the newest registration win and calling the older failure callback instead. That would avoid the silence, but the first ad may still be playing, and its completion would then be credited to the second caller. Refusing is the safer rule, because completeRewardedAd receives only a message and a watched flag, with nothing that identifies the ad. For the refusal test I look at rewardPending and at both callbacks, since existing code may set a callback without the flag, or the flag without a callback.

Refusing makes withdrawal necessary, because an abandoned registration would otherwise block every later one. It also matters for lifetime: this is a singleton, so a callback that captures a screen keeps that screen reachable until completion. Cancellation takes the grant callback that was registered and compares it with the current one. A screen closing late therefore cannot wipe out a registration that now belongs to someone else. The caller has to keep that callback in a variable, because a freshly written lambda would generally not be equal to the registered one.

Threading is the other half. The init block constructs a Handler on the main looper and immediately drops it, so it has no effect on delivery, and completeRewardedAd calls granted() or failed(...) directly on its own thread. I keep that handler in a property and use it for delivery. If the current looper is already the main one, the callback runs synchronously, exactly as today. From any other thread it is posted. For example, completeRewardedAd(null, false) on a worker thread currently runs the failure callback there with "You only get the coin if you watch the full ad"; afterwards the same text arrives on the main thread.

Posting the whole completion to the main thread would be shorter, but it leaves a gap. Code that assigns the properties directly could register a new ad before the posted work runs, and the old result would consume the new callbacks. So the callbacks are taken on the reporting thread and only their execution is posted. Taking them happens under a lock, because two threads can currently both read onRewardGranted before either sets it to null, and both would then run it. Callbacks run outside the lock, so one may still register the next ad from inside itself.

Some limits remain. Direct assignments to the public properties do not take the lock, so only the new registration path gets the full guarantee. After a cancellation, a late report from the abandoned ad finds no callbacks and does nothing, unless another ad has been registered meanwhile, in which case it still consumes that one. Closing this gap would need an identifier from the ad code, which probably means changing its callers, so I leave it. If a result has already been taken and posted, cancellation returns false and the callback still arrives.

One difference is noticeable to a caller reporting from a worker thread: completeRewardedAd may return before the callback has run, and an exception thrown by the callback no longer reaches that caller. That follows from main-thread delivery. The description at the top of the file also has to mention the new registration path and where callbacks run.

Tests should pin down that a second registration returns false and leaves the first to receive the result, and that cancelling with a foreign callback returns false and changes nothing. After a successful cancellation, neither callback should run and a new registration should be accepted. With a main looper the test can control, a worker-thread completion should run nothing until the looper advances, while a main-thread completion runs before the call returns. Direct property assignment deserves its own case, as does registering again from inside a callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's premium flag and rewarded-ad callbacks in one shared object. isPremium is the
  * only stored value. inactive reads and writes it in negated form, and loadPlanFromFirestore
- * overwrites it from the signed-in user's document. Rewarded ads register onRewardGranted or
- * onRewardFailed, and completeRewardedAd consumes them.
+ * overwrites it from the signed-in user's document. Rewarded ads register through beginRewardedAd,
+ * or by setting onRewardGranted or onRewardFailed directly. cancelRewardedAd withdraws a
+ * registration, and completeRewardedAd consumes it and runs the callback on the main thread.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     var onRewardFailed: ((String) -> Unit)? = null
     var rewardPending: Boolean = false
 
+    // Guards the three reward properties above while they are registered, cancelled or consumed.
+    private val rewardLock = Any()
+
     val isPremium = MutableStateFlow(false)
 
     /** Whether the user's plan is not active, as SubscriptionFlowCollector sets it: the negation of [isPremium], which it sets. */
@@ -33,24 +37,67 @@
         }
     }
 
-    init {
-        Handler(Looper.getMainLooper())
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers both callbacks for one rewarded ad and marks it pending. Returns false and
+     * changes nothing while an earlier registration is still outstanding.
+     */
+    fun beginRewardedAd(onGranted: () -> Unit, onFailed: (String) -> Unit): Boolean {
+        synchronized(rewardLock) {
+            if (rewardPending || onRewardGranted != null || onRewardFailed != null) {
+                return false
+            }
+            onRewardGranted = onGranted
+            onRewardFailed = onFailed
+            rewardPending = true
+        }
+        return true
+    }
+
+    /**
+     * Drops the registration made with [onGranted] without running either callback. Returns false
+     * and changes nothing if that registration is no longer the current one.
+     */
+    fun cancelRewardedAd(onGranted: () -> Unit): Boolean {
+        synchronized(rewardLock) {
+            if (onRewardGranted != onGranted) {
+                return false
+            }
+            clearReward()
+        }
+        return true
     }
 
     fun completeRewardedAd(message: String?, watched: Boolean) {
         // Both callbacks are cleared before either runs, so each fires at most once, and a
         // callback may register new ones without having them wiped.
-        val granted = onRewardGranted
-        val failed = onRewardFailed
+        val (granted, failed) = synchronized(rewardLock) {
+            val taken = Pair(onRewardGranted, onRewardFailed)
+            clearReward()
+            taken
+        }
+        if (watched) {
+            if (granted != null) {
+                deliverOnMain(granted)
+            }
+        } else if (failed != null) {
+            deliverOnMain { failed(message ?: "You only get the coin if you watch the full ad") }
+        }
+    }
+
+    private fun clearReward() {
         onRewardGranted = null
         onRewardFailed = null
         rewardPending = false
-        if (watched) {
-            if (granted != null) {
-                granted()
-            }
-        } else if (failed != null) {
-            failed(message ?: "You only get the coin if you watch the full ad")
+    }
+
+    // Runs the callback at once on the main thread, and posts it there from any other thread.
+    private fun deliverOnMain(callback: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback()
+        } else {
+            mainHandler.post(callback)
         }
     }
 
